The Facebook tests only look at the first call the engine records for a callback, and they wipe the records before a repeated one. A callback answered twice, such as a connect answered again when a share follows or a stale share after a failed login, goes unnoticed. A pending message that is posted by a later login also passes unnoticed. The tests should be able to require that a callback arrives exactly as many times as expected, in order. They should also pin down that a failed connect-and-share leaves nothing to post later and that sharing after disconnecting fails.

Today every test that waits for a callback goes through `await`, which idles the main looper in rounds of 10 ms until `Engine.calls(name)` is non-empty and then returns `Engine.calls(name).get(0).args`. Nothing ever looks at the size of that list beyond "not empty". The header comment says the tests call `Engine.clear()` before a callback name comes up again, and the comment inside `await` says why: only the first record is ever returned.

That leaves a gap for an integration whose answers come back asynchronously. Suppose the connect path answers `connectFacebookCallback` once when the login result arrives and once more when the session state changes. Or suppose connect-and-share answers the share twice. Every current assertion still passes, because the duplicate sits at index 1 and nobody reads it. For a game engine that drives UI from these callbacks, a double answer is a real bug.

So I want a second way to wait. It waits until at least `count` calls of a name are recorded, bounded the same way as `await` (500 rounds of 10 ms). Then it keeps idling for a short while longer, so that a stray repeat posted just after the expected ones is recorded too. Finally it asserts that exactly `count` calls arrived and returns all their argument lists in order. I'll call it `awaitExactly`. The extra idle is 20 rounds of 10 ms, about 200 ms per use. That is short enough to keep the suite quick, and it is the same kind of polling `await` already does, so it fits the file's approach to asynchrony. The size check carries the name in its message, for example "connectFacebookCallback calls expected:<2> but was:<3>", so a failure says which callback misbehaved.

I leave `await` itself as it is. Changing it to reject extra calls would quietly alter every existing test that uses it. Some of them, like the connect step in the checkLike test, do not care about counts. A separate helper keeps those tests exactly as strict as today and makes the stricter check something a test opts into.

Collecting the lists needs a growable list. I read `Engine.calls(name).get(i).args` in an index loop, so I never have to name the element type of `Engine.calls`, which this file does not name either. I know `.args` is a `List<Object>` because `await` already returns it as one. That means adding the `java.util.ArrayList` import. I spell out the type arguments rather than relying on the diamond, to stay safe on whatever language level the build uses.

With that in place I sharpen the tests that are about repeated or paired callbacks. In `failedLoginThenConnectThroughNewSession` I drop the `Engine.clear()` between the two connects. The test then asserts the whole sequence: `[[1, false, "", ""], [2, true, "42", "token42"]]` from `awaitExactly("connectFacebookCallback", 2)`. The first `await` still checks the failed answer on its own, and `isConnectedFacebook` is still checked after it. Today a third answer, say the failed session reporting again once the new one opens, would pass. With the new lines it fails on the count. This is stricter, not looser: the same two argument lists are required, plus their order and the absence of others.

In `connectAndShareSharesAfterLoginUnderTheCallersHandle` the two `await` calls become exact checks of one call each, `[[3, true, "42", "token42"]]` and `[[3, true]]`. The link assertion on the posted Bundle and the `isConnectedFacebook` check after them stay as they are.

`failedLoginFailsConnectAndShareAndDropsItsMessage` gets the most from this. Its comment claims that a later login does not post the dropped message, but the test only checks `FacebookImpl.getShareMsg()` for null. I keep that check. After it, I clear the engine, log a user in on `FacebookServer`, connect with handle 4 and answer the login. Then I assert that the connect answers `[4, true, "42", "token42"]`, that no `shareFacebookCallback` arrives, and that `FacebookServer.posts()` is still empty. A count of 0 works naturally with the helper: the wait loop ends at once, the settle rounds give any late share time to show up, and the size must be 0. The earlier two answers in that test also become exact single calls. A failed connect-and-share that answered the share twice would otherwise hide behind `get(0)`. Reconnecting after a failed login through a fresh session is something `failedLoginThenConnectThroughNewSession` already relies on, so the extra step builds on behaviour the suite already expects.

In `connectShareAndDisconnect` the test ends right after checking that the session is closed. Nothing shows that a disconnected service refuses to share. I add one more share with handle 6 after clearing the engine. It must be answered exactly once with `[6, false]`, and `FacebookServer.posts()` must still hold only the one earlier post. That mirrors the no-session case in `shareFailsWithoutPictureOrSession`. I expect a closed session to behave like no session here, and this case pins that down.

The header comment says engine records are cleared between steps that expect the same callback name again. That stops being universally true once the two-connect test checks both calls without clearing. I amend it to say the clearing happens unless a test checks every call in order. I also add a doc comment to the new helper, in the style of the one on `await`.

For edge cases: `awaitExactly` with a count the engine never reaches still fails, but through the size assertion rather than an `IndexOutOfBoundsException`. That is a clearer message than `await` gives. Because the size is read after the settle rounds, a callback that arrives late but within those rounds is still counted. A count that is met early still waits the extra rounds, which is the point. The tests I leave alone keep their `await` calls and their clears, and the `checkLike` loop and the analytics test are untouched.

What the new checks pin down is narrow and specific. A connect is answered once per request and in request order. A connect-and-share answers each callback once, whether it succeeds or fails. A dropped message is not posted by a later successful login. A share after disconnecting fails and posts nothing.

@@ -5,7 +5,7 @@
  * and whether a user was logged in on FacebookServer decides the outcome. Answers reach the engine
  * asynchronously, so await idles the main looper and polls the engine's recorded calls, and tests
  * compare argument lists. Engine records are cleared between steps that expect the same callback
- * name again.
+ * name again, unless a test checks every call of that name in order.
  */
 package com.dalbelio.facebook;
 
@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +77,29 @@
         return Engine.calls(name).get(0).args;
     }
 
+    /**
+     * Idles the main looper until the engine got that call count times, then keeps idling a little
+     * longer so that a stray repeat is recorded too; the arguments of every call, in order.
+     */
+    private static List<List<Object>> awaitExactly(String name, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && Engine.calls(name).size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // A duplicate answer may be posted after the expected ones, so the looper gets a few more
+        // rounds, about 200 ms, before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        List<List<Object>> args = new ArrayList<List<Object>>();
+        for (int i = 0; i < Engine.calls(name).size(); i++) {
+            args.add(Engine.calls(name).get(i).args);
+        }
+        assertEquals(name + " calls", count, args.size());
+        return args;
+    }
+
     @Test
     public void connectShareAndDisconnect() throws Exception {
         FacebookServer.logIn("42", "token42");
@@ -98,6 +122,12 @@
         game.service.disconnectFacebook();
         assertFalse(game.service.isConnectedFacebook());
         assertTrue(Session.getActiveSession().isClosed());
+
+        // Once disconnected, a share fails once and nothing more is posted.
+        Engine.clear();
+        game.service.shareFacebook(POST, 6);
+        assertEquals(Arrays.asList(Arrays.asList(6L, false)), awaitExactly("shareFacebookCallback", 1));
+        assertEquals(1, FacebookServer.posts().size());
     }
 
     @Test
@@ -109,11 +139,13 @@
         assertEquals(Arrays.asList(1L, false, "", ""), await("connectFacebookCallback"));
         assertFalse(game.service.isConnectedFacebook());
 
-        Engine.clear();
         FacebookServer.logIn("42", "token42");
         game.service.connectFacebook(2);
         loginAnswered();
-        assertEquals(Arrays.asList(2L, true, "42", "token42"), await("connectFacebookCallback"));
+        // The engine is not cleared, so both answers are checked in order and neither connect is
+        // answered twice.
+        assertEquals(Arrays.asList(Arrays.asList(1L, false, "", ""), Arrays.asList(2L, true, "42", "token42")),
+                awaitExactly("connectFacebookCallback", 2));
     }
 
     @Test
@@ -124,8 +156,9 @@
         loginAnswered();
         // Both callbacks carry handle 3 from connectAndShareFacebook, and the connect answer comes
         // before the share.
-        assertEquals(Arrays.asList(3L, true, "42", "token42"), await("connectFacebookCallback"));
-        assertEquals(Arrays.asList(3L, true), await("shareFacebookCallback"));
+        assertEquals(Arrays.asList(Arrays.asList(3L, true, "42", "token42")),
+                awaitExactly("connectFacebookCallback", 1));
+        assertEquals(Arrays.asList(Arrays.asList(3L, true)), awaitExactly("shareFacebookCallback", 1));
         assertEquals("http://l", FacebookServer.posts().get(0).getString("link"));
         assertTrue(game.service.isConnectedFacebook());
     }
@@ -134,10 +167,19 @@
     public void failedLoginFailsConnectAndShareAndDropsItsMessage() throws Exception {
         game.service.connectAndShareFacebook(POST, 3);
         loginAnswered();
-        assertEquals(Arrays.asList(3L, false, "", ""), await("connectFacebookCallback"));
-        assertEquals(Arrays.asList(3L, false), await("shareFacebookCallback"));
+        assertEquals(Arrays.asList(Arrays.asList(3L, false, "", "")),
+                awaitExactly("connectFacebookCallback", 1));
+        assertEquals(Arrays.asList(Arrays.asList(3L, false)), awaitExactly("shareFacebookCallback", 1));
         // A failed login drops the pending message, so a later login does not post it.
         assertNull(FacebookImpl.getShareMsg());
+
+        Engine.clear();
+        FacebookServer.logIn("42", "token42");
+        game.service.connectFacebook(4);
+        loginAnswered();
+        assertEquals(Arrays.asList(4L, true, "42", "token42"), await("connectFacebookCallback"));
+        awaitExactly("shareFacebookCallback", 0);
+        assertTrue(FacebookServer.posts().isEmpty());
     }
 
     @Test
